When a widget pin request does nothing, there is no way to tell why. The two pin paths give up silently on devices below Android O and on launchers that cannot pin widgets. They also throw away the result of the pin request. Failures go only to printStackTrace. Starting the foreground sync service swallows every exception with an empty catch. The periodic refresh logs each reason for refusing to start but never logs that it started. Each of these outcomes should leave a readable line in the app logger, so that widget problems can be diagnosed from logs.

This helper does two main jobs. It asks the launcher to pin step widgets, in `requestPinWidget` and `pinWidget`. It also keeps those widgets refreshed, through `startUpdates`, `startForegroundUpdate` and the tick subscription. Much of the class already reports through `LogHolder.getLogger().log(...)`: `canUpdate`, `canNotifyStep`, `cancelUpdates` and every refusal branch of `startUpdates` write a line. The pin and service paths are the exception, and they are the paths most likely to fail in the field.

In `requestPinWidget`, the method returns quietly in three cases. The first is when `hasWidgets` says the widget is already placed. The second is when `context` is null. The third is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The second and third cases are the subtle ones, because `EventReporter3.reportLabel(tag)` has already fired at that point. Analytics will count a pin attempt that never reached the launcher, and nothing local explains the gap. When `isRequestPinAppWidgetSupported()` is false, `broadcast` becomes null and the method simply falls off the end. `pinWidget` has the same SDK and unsupported-launcher shape. Both methods discard the boolean that `requestPinAppWidget` returns, so a launcher that refuses the request looks the same as one that accepts it. Both catch `IllegalStateException` and `RemoteException` only with `printStackTrace()`, which never reaches the app's logger.

`startForegroundUpdate` is worse. It wraps `startForegroundService` in `catch (Exception e) { }`. Newer platform versions throw there when a foreground service is started from the background. That failure disappears, even though `TickConsumer` calls this method on every tick that passes `tryUpdate$default`. In `startUpdates`, every early return logs, but the success path does not. The log shows why ticking did not start, yet never confirms that it did.

I want one tag for the new lines so that they can be filtered together. The existing tags are all produced at runtime by the decoder. I will not reuse one of those for a different meaning, and I will not guess what any of them says. So I introduce a private plain-text tag constant for this class only. Each pin path has two catch blocks, so I also add a small private static helper that formats "stage failed for WidgetName: exception". The helper keeps those four catch blocks identical and tolerates a null class. `printStackTrace()` stays in place next to the new call, so nothing that relies on the stack trace in logcat changes.

I considered routing these messages through `Trace.logDebug`, which `pinWidget` already uses for its request line. That call is debug-only in spirit, and the failures I care about should show up in whatever the normal logger forwards. I also considered adding an error consumer to the `Flowable.interval(...).subscribe(...)` chain. That would change behaviour, because errors that currently go to the global Rx handler would be absorbed instead. Logging should not alter control flow, so I leave the subscription alone and only log after it is created.

The concrete changes follow. The already-placed return in `requestPinWidget` logs the widget's simple name and the tag. The SDK/context guard in both pin methods becomes a block that logs `context` and `Build.VERSION.SDK_INT` before returning. The unsupported-launcher `else` branch logs before assigning null. The pin call itself is logged, and its boolean result is kept in a local so that a refusal can be logged. The catches call the helper. `startForegroundUpdate` logs the `eventTag` and the exception. `startUpdates` logs `immediateCheck` and `currentState` after the interval is set up.

Take an API 25 device calling `requestPinWidget(ctx, StepWidgetProvider.class, tag)` with no widget placed. Today the label is reported and the method returns with no trace. With the change, it logs "requestPinWidget: skipped for StepWidgetProvider, context=..., sdk=25" and then returns the same way. On an API 30 device whose launcher reports no pin support, `pinWidget` today builds nothing and exits. With the change, it logs "pinWidget: pinning not supported by launcher for StepWidgetProvider" and still exits. If the launcher returns false from `requestPinAppWidget`, a "request rejected" line now appears where there used to be nothing.

There are a few edge cases. `widgetClass` is non-null wherever I call `getSimpleName()` in the new lines. In `requestPinWidget` it passes `checkParameterNotNull` first. In `pinWidget`, `hasWidgets` checks it before any of my lines run. The failure helper still guards against null because it is shared. `context` may be null in the skip message, and string concatenation prints "null" rather than throwing. Capturing the return value of `requestPinAppWidget` does not change which branch runs or what reaches callers.

None of the public signatures change, and every method returns exactly what it returned before. That covers `hasAllWidgets` and `hasWidgets` for the dispatcher, `shouldShowDialog`, and `tryUpdate$default` and `startForegroundUpdate` for the tick consumer. No stored keys, intents or extras are touched.

A test should install a recording logger and check a few outcomes. With the SDK below O, `requestPinWidget` should record exactly one skip line and never call `requestPinAppWidget`. When `startForegroundService` throws, `startForegroundUpdate` should record the failure and not rethrow. After `startUpdates(true)` passes its guards, a start line carrying `immediateCheck=true` should appear.

@@ -43,6 +43,12 @@
     public static final String pinRequestKey = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
     public static final String extraWidgetName = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
     public static final StepWidgetHelper INSTANCE = new StepWidgetHelper();
+    private static final String LOG_TAG = "StepWidgetHelper";
+
+    private static void logPinFailure(String stage, Class<?> widgetClass, Throwable error) {
+        String widgetName = widgetClass == null ? "null" : widgetClass.getSimpleName();
+        LogHolder.getLogger().log(LOG_TAG, stage + " failed for " + widgetName + ": " + error);
+    }
 
     public static final void updateWidgets(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5969, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -117,10 +123,12 @@
         Preconditions.checkParameterNotNull(widgetClass, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(tag, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         if (hasWidgets(context, widgetClass)) {
+            LogHolder.getLogger().log(LOG_TAG, "requestPinWidget: " + widgetClass.getSimpleName() + " already placed, tag=" + tag);
             return;
         }
         EventReporter3.reportLabel(tag);
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogHolder.getLogger().log(LOG_TAG, "requestPinWidget: skipped for " + widgetClass.getSimpleName() + ", context=" + context + ", sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
@@ -129,6 +137,7 @@
             Intent intent = new Intent(context, ActivityRegistry.settingsActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(extraWidgetName, widgetClass.getSimpleName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             broadcast = RomUtils.isMiuiRom() ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
+            LogHolder.getLogger().log(LOG_TAG, "requestPinWidget: pinning not supported by launcher for " + widgetClass.getSimpleName() + ", tag=" + tag);
             broadcast = null;
         }
         if (broadcast != null) {
@@ -136,10 +145,16 @@
                 if (false) {
                     throw ((RemoteException) null);
                 }
-                appWidgetManager.requestPinAppWidget(componentName, new Bundle(), broadcast);
+                LogHolder.getLogger().log(LOG_TAG, "requestPinWidget: requesting pin for " + widgetClass.getSimpleName() + ", tag=" + tag);
+                boolean accepted = appWidgetManager.requestPinAppWidget(componentName, new Bundle(), broadcast);
+                if (!accepted) {
+                    LogHolder.getLogger().log(LOG_TAG, "requestPinWidget: request rejected for " + widgetClass.getSimpleName() + ", tag=" + tag);
+                }
             } catch (IllegalStateException e) {
+                logPinFailure("requestPinWidget", widgetClass, e);
                 e.printStackTrace();
             } catch (RemoteException e2) {
+                logPinFailure("requestPinWidget", widgetClass, e2);
                 e2.printStackTrace();
             }
         }
@@ -152,6 +167,7 @@
         }
         EventReporter3.reportLabel(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogHolder.getLogger().log(LOG_TAG, "pinWidget: skipped for " + widgetClass.getSimpleName() + ", context=" + context + ", sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
@@ -159,6 +175,7 @@
         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, ActivityRegistry.settingsActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
+            LogHolder.getLogger().log(LOG_TAG, "pinWidget: pinning not supported by launcher for " + widgetClass.getSimpleName());
             broadcast = null;
         }
         if (broadcast != null) {
@@ -167,10 +184,15 @@
                     throw ((RemoteException) null);
                 }
                 Trace.logDebug(pinRequestKey, Preconditions.concat(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), broadcast));
-                appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                if (!accepted) {
+                    LogHolder.getLogger().log(LOG_TAG, "pinWidget: request rejected for " + widgetClass.getSimpleName());
+                }
             } catch (IllegalStateException e) {
+                logPinFailure("pinWidget", widgetClass, e);
                 e.printStackTrace();
             } catch (RemoteException e2) {
+                logPinFailure("pinWidget", widgetClass, e2);
                 e2.printStackTrace();
             }
         }
@@ -356,6 +378,7 @@
             try {
                 applicationContext.startForegroundService(intent);
             } catch (Exception e) {
+                LogHolder.getLogger().log(LOG_TAG, "startForegroundUpdate: failed to start sync service, eventTag=" + eventTag + ", error=" + e);
             }
         } else {
             applicationContext.startService(intent);
@@ -405,5 +428,6 @@
             disposable.dispose();
         }
         tickSubscription = Flowable.interval(0L, 20L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).subscribe(TickConsumer.INSTANCE);
+        LogHolder.getLogger().log(LOG_TAG, "startUpdates: ticking every 20s, immediateCheck=" + immediateCheck + ", state=" + currentState);
     }
 }
